When a new contribution-files request starts while an earlier one is still running, the earlier request is neither stopped nor ignored. Both can reach the listener, so whichever finishes last decides what the screen shows, even if it answers an outdated request. An earlier fetch can also end with a stray onEmpty after a newer list has arrived. After two quick requests, cancel() stops only the second. Only the most recent request should ever reach the listener, and starting a new request should stop older ones. Cancelling the current request should still end in onEmpty, as it does today.

Right now getAllContFiles2 builds a new Retrofit call, stores it in the field call and enqueues it. Whatever was in the field before is simply overwritten. The earlier call keeps running and keeps its own anonymous Callback, and that callback talks straight to listener. Nothing in onResponse or onFailure checks whether the call that finished is still the one the repository cares about. Every request that was ever started can therefore deliver onSuccess or onEmpty, in whatever order the network completes them.

Take a concrete case. The view model asks for request A and then, before A returns, asks for request B with new parameters. Suppose B answers first with status 200 and five files, and A answers later with status 200 and two files. The listener gets onSuccess with five files and then onSuccess with two. The screen settles on A's outdated list. If A instead fails, the listener gets onSuccess with B's five files followed by onEmpty, which likely makes the UI look empty. If cancel() is called after both starts, only B is cancelled and A still lands. The header comment and the field comment already describe this as how the class behaves. It is a real defect for a repository whose only job is to feed one list to one listener.

The fix has two parts that belong together. First, starting a new request cancels the one still in the field, so the network work for an outdated request stops. I reuse cancel() for this because it already holds the null check. Second, each callback remembers which call it belongs to, and it returns early when that call is no longer the one in the field. Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so without the guard the superseded request would still reach onEmpty and blank out the newer result. A race is also possible where the old response is already being delivered when cancel runs.

For the identity check I capture the new call in a local final variable, current, and compare that to the field. I do not compare the Call parameter passed into the callbacks. On Android, Retrofit probably hands back the same wrapper object it created, but relying on that is less direct than comparing against the exact reference I stored. The comparison lives in a small private helper, isSuperseded, so both callbacks read the same way. The inner callback parameters are also named call and shadow the field. A helper that reads the field from the outer scope avoids any confusion about which call is meant.

One alternative is to drop every cancelled call, current or not, by checking isCanceled(). I am not doing that. When the view model calls cancel() on the current request, that request's onFailure today ends in onEmpty. The view model may rely on it, for example to stop a loading state. Keeping the current call's cancellation path unchanged means the one cancel() use in the program gets exactly what it gets now. Only superseded calls lose their voice.

Under the new lines, the A-then-B case goes like this. Starting B cancels A and makes B the field value. A's onFailure, caused by the cancellation, sees that A is not the field value and returns without touching the listener. B's response with five files reaches onSuccess once. If B comes back with a body status other than 200, the listener gets onEmpty once, as before. Calling cancel() after both starts cancels B, B's onFailure sees B is still current, and onEmpty fires once. A was already stopped.

Threading: Retrofit on Android probably delivers callbacks on the main thread, and the view model probably calls getAllContFiles2 and cancel from the main thread too. Reading and writing the field then happens on one thread, and the reference comparison needs no extra synchronisation. If that assumption ever stops holding, the field would need to be volatile. That is something to check in the view model rather than change here.

The success branch stays exactly as it is: HTTP 2xx, non-null body and body status 200, then the size log and onSuccess. The else branch still calls onEmpty, and onFailure for the current call still logs and calls onEmpty. The comment in onFailure about cancellations needs adjusting, because only a cancellation of the current request now ends there with onEmpty. The header comment and the field comment both describe the old overlap as intended behaviour and must be rewritten.

A test should enqueue two requests against a mocked service, complete the first after the second, and assert that the listener receives exactly one callback, carrying the second request's list. A second test should start one request, call cancel(), and assert a single onEmpty. A third should start two requests, call cancel(), and assert exactly one onEmpty with no onSuccess from the first.

@@ -1,9 +1,9 @@
 /*
  * Loads every file of a contribution for a request model and hands the list to the listener, or
- * calls onEmpty. This repository does not cancel an earlier request before starting a new one. The
- * field call is simply overwritten, so overlapping fetches can each reach the listener, and
- * cancel() affects only the most recent one. Success again requires HTTP 2xx plus a body status of
- * 200.
+ * calls onEmpty. Starting a new request cancels any earlier one still in flight, and only the most
+ * recent request may reach the listener, so an overlapping fetch can never deliver a stale list or
+ * a spurious onEmpty. cancel() stops the most recent request. Success again requires HTTP 2xx plus
+ * a body status of 200.
  */
 package com.briravia.tweebr.repository.upload;
 
@@ -29,8 +29,8 @@
     private AllContributionFilesCallback listener;
     private static final String TAG = "Retrofit " + AllContributionFilesRepository.class.getSimpleName();
     /**
-     * Overwritten on every getAllContFiles2 call. After two quick calls, cancel() stops only the
-     * second one, and the first still completes.
+     * The most recent request. Every getAllContFiles2 call cancels the previous value before
+     * replacing it, and callbacks of any call other than this one are dropped.
      */
     private Call<AllContFilesResponseModel> call;
 
@@ -43,11 +43,26 @@
             call.cancel();
     }
 
+    /**
+     * True when the given request has been replaced by a later getAllContFiles2 call, so its
+     * outcome must not reach the listener.
+     */
+    private boolean isSuperseded(Call<AllContFilesResponseModel> request) {
+        return request != call;
+    }
+
     public void getAllContFiles2(AllContFilesPostModel postData) {
-        call = MyApplication.getRetrofit().create(ApiService.class).getAllContFiles(postData);
-        call.enqueue(new Callback<AllContFilesResponseModel>() {
+        // A newer request makes any fetch still in flight outdated, so stop it first.
+        cancel();
+        final Call<AllContFilesResponseModel> current =
+                MyApplication.getRetrofit().create(ApiService.class).getAllContFiles(postData);
+        call = current;
+        current.enqueue(new Callback<AllContFilesResponseModel>() {
             @Override
             public void onResponse(Call<AllContFilesResponseModel> call, Response<AllContFilesResponseModel> response) {
+                // A response for a request that was replaced meanwhile is stale and is dropped.
+                if (isSuperseded(current))
+                    return;
                 // An HTTP 2xx reply alone is not enough, because the body's own status code must
                 // also equal 200 before the list is delivered.
                 if (response != null && response.isSuccessful() && response.body() != null &&
@@ -64,9 +79,13 @@
 
             @Override
             public void onFailure(Call<AllContFilesResponseModel> call, Throwable t) {
+                // A replaced request is cancelled when the newer one starts, and that
+                // cancellation must not clear the newer result.
+                if (isSuperseded(current))
+                    return;
                 Log.e(TAG, "response error");
-                // Network failures and cancellations both end here, so they surface to the
-                // listener as onEmpty.
+                // Network failures and cancellations of the current request both end here, so
+                // they surface to the listener as onEmpty.
                 listener.onEmpty();
             }
         });
